The `invoke` method of the compose re-invocation lambda repeats the same three-step pattern in every one of its five branches: unbox the incoming Integer, compute the changed flags from the stored mask, then return `Unit.INSTANCE`. Only the composable call actually differs per branch. The second constructor also copies the four field assignments instead of reusing the main constructor.

This makes adding or checking a branch error-prone, and the comments describe per-branch behaviour that is really shared. Please simplify the class so the common work appears once. Behaviour, exceptions and argument order for every `classId` must stay exactly as they are today.

Today `invoke` switches on `classId`, and each of the five cases does the same preamble. It casts `changedArg` to `Integer` and calls `intValue()`, discarding the result. It then assigns `updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. Only after that does it call its composable: `CertificateCard`, `DemoRunCard`, `DrawerItem`, `SplashScreen`, or `detailItem` for any other id. Each case ends with `return Unit.INSTANCE`.

The comment in case 0 even admits that "every branch follows this pattern". That is a sign the pattern belongs outside the switch, not copied into it. The only thing that truly varies per case is which composable runs and how `firstArg` and `secondArg` are cast and ordered.

I want the shared work done once, ahead of the switch:
- The unboxing of `changedArg`.
- The computation of the flags from `this.changed | 1`.

Each case then shrinks to its single composable call followed by `break`, and one `return Unit.INSTANCE` follows the switch. This keeps the switch as the obvious place where the branches differ. It also means a future sixth branch cannot forget the unboxing or use the wrong mask.

I considered two alternatives:
- Folding the calls into a table of lambdas keyed by id. That would need new functional types per signature and hide the casts, which is more machinery than five cases deserve.
- Hoisting the `(Composer) composerArg` cast into a local. I rejected this. Java evaluates arguments left to right, so today a bad `firstArg` fails its cast before a bad `composerArg` does. Hoisting the composer cast would change which ClassCastException surfaces first when both are wrong. The composer cast therefore stays inline in each call, in its current position.

Ordering matters for the hoisted steps too.
- The unboxing already happens before anything else in every branch, so moving it above the switch keeps that guarantee. A non-Integer `changedArg` still throws ClassCastException before any composable runs, whatever the `classId`.
- The flags computation is the same expression in all five branches. It depends only on the final field `changed`, so computing it before the switch yields the identical value. It still runs after the unboxing, as now.
- The `default` case still catches every id outside 0 to 3, so ids like 4 or -1 keep reaching `detailItem` with two Strings.

Case 3 needs care because its argument order is the odd one out. `SplashScreen` receives `(Context) this.secondArg` first and `(LocalUserDataSource) this.firstArg` second. I keep that call exactly as it is, along with the comment explaining the swap.

The second constructor fixes `classId` at 3 and stores the data source in `firstArg` and the context in `secondArg`. It can simply delegate with `this(changed, 3, localUserDataSource, context)`. That produces the same field values, since the main constructor takes `changed, classId, firstArg, secondArg` in that order. The Javadoc on it stays true: firstArg is still the data source and secondArg the context, the reverse of how case 3 passes them. All fields are final and are assigned only through the main constructor, so nothing can be left unset. Both constructor signatures stay public and unchanged.

Some comments need mending.
- The Javadoc on `changed` says "each branch sets bit 0 before passing it through updateChangedFlags". After the change, that is done once per invocation rather than per branch, so I reword it.
- The inline comment in case 0 about "every branch follows this pattern" moves up to sit above the hoisted unboxing, rephrased to describe that single spot.
- The class comment still holds as written.

Two examples check that nothing changes.

Take `classId` 1, `changed` 4, and `changedArg` `Integer.valueOf(0)`.
- Today: case 1 unboxes 0, computes `updateChangedFlags(5)`, calls `DemoRunCard` with the DemoRunItem, the Context, the composer and that value, and returns `Unit.INSTANCE`.
- Afterwards: the unboxing and `updateChangedFlags(5)` run before the switch, case 1 makes the same `DemoRunCard` call with the same four arguments, and the method returns `Unit.INSTANCE` after the switch.

Take `classId` 7 with `changedArg` a `Long`.
- Today: the default branch throws ClassCastException on the Integer cast before `detailItem` runs.
- Afterwards: the cast above the switch throws the same exception, and no composable is reached.

A test should pin down three things:
- Each id from 0 to 3, plus one out-of-range id, invokes the expected composable with the expected argument order. In particular, case 3 passes the Context first.
- A non-Integer second argument throws ClassCastException without invoking anything.
- The three-argument constructor yields `classId` 3, with the data source in `firstArg` and the context in `secondArg`.

@@ -26,8 +26,8 @@
     public final Object firstArg;
     public final Object secondArg;
     /**
-     * The changed mask of the original call; each branch sets bit 0 before passing it through
-     * updateChangedFlags.
+     * The changed mask of the original call; invoke sets bit 0 once before passing it through
+     * updateChangedFlags for whichever composable classId selects.
      */
     public final int changed;
 
@@ -44,39 +44,31 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int updateChangedFlags;
+        // The incoming Integer is only unboxed, so a non-Integer throws ClassCastException before
+        // any composable runs, and the stored mask is used instead.
+        ((Integer) changedArg).intValue();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.classId) {
             case 0:
-                ((Integer) changedArg).intValue();
-                // Every branch follows this pattern: the incoming Integer is only unboxed, so a
-                // non-Integer throws ClassCastException, and the stored mask is used instead.
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 CertificatesActivityKt.CertificateCard((Certificate) this.firstArg, (Context) this.secondArg, (Composer) composerArg, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                ((Integer) changedArg).intValue();
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 DemoRunActivityKt.DemoRunCard((DemoRunItem) this.firstArg, (Context) this.secondArg, (Composer) composerArg, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             case 2:
-                ((Integer) changedArg).intValue();
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 MainActivityKt.DrawerItem((String) this.firstArg, (Function0) this.secondArg, (Composer) composerArg, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             case 3:
-                ((Integer) changedArg).intValue();
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Unlike the cards, SplashScreen takes secondArg (the Context) first and firstArg
                 // second.
                 SplashActivityKt.SplashScreen((Context) this.secondArg, (LocalUserDataSource) this.firstArg, (Composer) composerArg, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             // Any classId other than 0 to 3 ends up calling detailItem with two Strings.
             default:
-                ((Integer) changedArg).intValue();
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ChallengeCardKt.detailItem((String) this.firstArg, (String) this.secondArg, (Composer) composerArg, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -84,9 +76,6 @@
      * reverse of how case 3 passes them.
      */
     public ComposeScreenLambda(LocalUserDataSource localUserDataSource, Context context, int changed) {
-        this.classId = 3;
-        this.secondArg = context;
-        this.firstArg = localUserDataSource;
-        this.changed = changed;
+        this(changed, 3, localUserDataSource, context);
     }
 }
